Muting is meant to hold only in the room where it is set, but the room service tests never check that. A mute that silenced a viewer in every room would go unnoticed, and so would an admin's muted list that mixed in users muted in other rooms. Please cover both, so that a mute leaking out of its room makes the tests fail.

The admin case opens the muted list from the room's detail screen and waits until the one muted user it knows shows up. That wait is satisfied as soon as the name is on screen, whatever else is there. If the server ignored the room and returned every muted user it has, the check would still pass. The danmu side has the matching gap. The lines just before the tasks test only settle that a charge of ten coins stands after a refusal, and that would hold equally well if a mute applied to every room.

Live.setShutUp takes both a liveuid and a touid, so I read a mute as belonging to a pair of room and user. I want one case for each consequence. For the danmu, I put two anchors live, mute the viewer in the first room, and have the viewer open only the second one. The danmu sent there should be paid. With a starting balance of 500, the case waits for 490. If the mute leaked, the balance would stay at 500 and the wait would fail. The payment is the right signal because it is a positive event to wait for, whereas the absence of a refusal toast would be true before the danmu was even handled.

For the list, I put another anchor live with a muted user of their own, just before the button is tapped. The list has not been asked for at that point, so a leaking one would already contain the second user. The wait then requires the first name to be shown and the second not to be. With both names on screen the present condition is true, while the new one stays false until the wait gives up. I keep the two parts in one condition because a negative check alone would pass on an empty list. The names are distinct, so neither can match as part of the other.

I considered extending the muted danmu case so the viewer leaves the muted room and enters another. That would tie two outcomes together and depend on opening a second room after closing the first, so a separate case is easier to read when it fails. The price is that the new case does not itself prove the mute took hold; it relies on the same call with the same type and time being shown to work by the neighbouring case, which is probably enough.

Everything uses the helpers and server calls these tests already make, so no import is needed. The list rows probably arrive in one response, which is what makes the combined condition sound; if they came in pieces, a late row could slip past it. What still has to be confirmed by running is that the server really scopes both features by room.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void aMuteInOneRoomLeavesTheViewersDanmuInAnother() throws Exception {
+        JSONObject muting = liveAnchor("Anchor Bea");
+        JSONObject open = liveAnchor("Anchor Cleo");
+        JSONObject me = Run.thirdParty("svc-viewer-" + System.nanoTime(), "Viewer Dov");
+        // Only the first anchor mutes the viewer, and only for the first anchor's own room.
+        Run.call(muting, "Live.setShutUp", "liveuid", muting.getString("id"), "touid", me.getString("id"), "type", "1", "time", "0");
+        Run.signIn(me);
+        Run.start(MainActivity.class, null);
+        Activity room = Run.openRoom(me, open.getString("id"));
+        Run.until("the other room", () -> Run.shows(room.getWindow().getDecorView(), "Anchor Cleo"));
+        long coins = Run.baseInfo(me).getLongValue("coin");
+
+        danmu(room, "Danmu next door");
+        // A refused danmu is not charged, so the payment shows that this one went through.
+        Run.until("the danmu paid", () -> Run.baseInfo(me).getLongValue("coin") == coins - 10);
+        Run.close(room);
+    }
+
+    @Test
     public void theAnchorsTaskPanelShowsItsTasksAndTheFansTasks() throws Exception {
         JSONObject me = Run.thirdParty("svc-tasks-" + System.nanoTime(), "Anchor Rae");
         Activity anchor = Run.readyScreen(me);
@@ -249,11 +268,17 @@
         Run.click(rooms.getChildAt(0));
         Activity detail = Run.next();
         assertTrue(detail instanceof RoomManageDetailActivity);
+        // Another anchor's room gets a muted user of its own before the list is loaded.
+        JSONObject other = liveAnchor("Anchor Eli");
+        JSONObject elsewhere = Run.thirdParty("svc-elsewhere-" + System.nanoTime(), "Noisy Fay");
+        Run.call(other, "Live.setShutUp", "liveuid", other.getString("id"), "touid", elsewhere.getString("id"), "type", "1", "time", "0");
         // From the room's detail, this button opens the list of users muted in that room.
         Run.click(detail.findViewById(R.id.btn_user_shut_up));
         Activity shut = Run.next();
         assertTrue(shut instanceof LiveShutUpActivity);
-        Run.until("the room's muted user", () -> Run.shows(shut.getWindow().getDecorView(), "Loud Abe"));
+        // The list holds this room's muted user and not the one muted in the other room.
+        Run.until("only the room's muted user", () -> Run.shows(shut.getWindow().getDecorView(), "Loud Abe")
+                && !Run.shows(shut.getWindow().getDecorView(), "Noisy Fay"));
         Run.close(shut);
         Run.close(detail);
         Run.close(manage);
